A resend error can only state its wait as a text of plain seconds. A numeric payload, or a wait written as minutes and seconds such as "1:30", makes the error handling throw after resending has been blocked. Accept those two forms as well, and use the usual five-minute wait for anything unreadable, so the user always gets a countdown. Payloads that work today must keep their meaning.

The error branch shows the error, sets canResend to false and only then works out how long the user has to wait. It casts value.data to String? and calls toLong() on the text, with 300 as the answer for null. So exactly two kinds of payload work: a missing one and a text holding a whole number. The order makes any other payload costly. When the cast or the conversion throws, resending is already blocked, the code that deals with the countdown is never reached, and neither is the error event tracked at the end of the branch. The exception leaves emit and ends up in the resendFlow.collect call that hands results to this collector.

Concretely, a payload of the number 45 fails today with a ClassCastException, and the text "1:30" fails with a NumberFormatException. With the new reading, 45 gives 45 seconds and "1:30" gives 1 * 60 + 30, so 90. The text "45" gives 45 before and after, and null gives 300 before and after. A text like "soon" throws today and will give 300, the same wait that a missing value already gets.

I considered wrapping the existing conversion in a catch that returns 300. That would stop the exception, but it would throw away a perfectly clear wait such as 45 or "1:30" and make the user sit through five minutes. Reading the value by its type keeps what the error actually says and leaves the default for payloads that say nothing usable. The reading belongs in this class, since the collector is what turns the payload into a countdown length. The constructor is unaffected, so creating the collector with just the view model still compiles. I also give the 300 a name, because it now covers unreadable values as well as null.

A few edges need a decision. Spaces around a text are trimmed, so " 45 " becomes 45 instead of failing. In the minutes form the seconds part must lie between 0 and 59 and the minutes may not be negative; "1:75" is more likely a mistake than 135 seconds, so it falls back to 300. A text with two colons, such as "1:00:00", is not a form I want to guess at and falls back too. A fractional number loses its fraction, so 45.9 counts as 45. A plain negative text such as "-5" still yields -5, exactly as now; how the countdown treats that is a separate question I leave alone.

Tests should feed error results through emit and check the length the countdown starts from: "45", null, the number 45, "1:30", "1:75" and "soon". For the last one it is also worth asserting that emit returns normally and that the error event for the channel is tracked, since that is the part that gets skipped today.

@@ -57,9 +57,8 @@
             viewModel.updateUiState(false)
             viewModel.showError.value = true
             viewModel.canResend.value = false
-            // The error carries the seconds to wait before another code can be requested
-            val retryAfter = value.data as String?
-            val seconds = if (retryAfter != null) retryAfter.toLong() else 300L
+            // The error carries the time to wait before another code can be requested
+            val seconds = retrySeconds(value.data)
             viewModel.canResend.value = false
             // Example: data "45" counts down from 0:45, and null data counts down from 5:00 (300
             // seconds). If a countdown is already running it is left alone and keeps its own
@@ -77,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Reads the wait in seconds from an error payload: a number, a text of whole seconds ("45")
+     * or a text of minutes and seconds ("1:30"). Anything else gives the default wait.
+     */
+    private fun retrySeconds(payload: Any?): Long = when (payload) {
+        is Number -> payload.toLong()
+        is String -> parseRetryText(payload.trim())
+        else -> null
+    } ?: DEFAULT_RETRY_SECONDS
+
+    private fun parseRetryText(text: String): Long? {
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return text.toLongOrNull()
+        }
+        val minutes = parts[0].toLongOrNull()
+        val seconds = parts[1].toLongOrNull()
+        if (minutes == null || seconds == null || minutes < 0L || seconds !in 0L..59L) {
+            return null
+        }
+        return minutes * 60L + seconds
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_SECONDS = 300L
+    }
 }
